The confirmation flow can end with a payment outcome that is missing or wrong. When a 3-D Secure challenge arrives and there is no authorized token, observers get an Error state but nothing is saved to the payment result repository. After a successful payment, a late transaction state still replaces the published Success, and a late error also overwrites the saved result with a failure. Every failure observers see should have a saved result behind it, and a successful outcome should stand, published and saved, until a new Initial state begins another payment.

The processor has two outputs for the end of a payment: the state it publishes and the result it saves to the repository. They are meant to tell the same story. The header comment says that success and error states are saved before they are published, and handleSuccess and handleError both do that. I find two ways in which the two outputs come apart, and both come from process and its handlers.

The first is the challenge with no token. The Empty branch of handle3DSChallenge builds Confirm3DSState.Error with an IllegalStateException saying "empty oauth token" and returns it directly. It never goes near handleError, so nothing is saved. Observers learn that the payment failed, while the repository still holds whatever it held before, which is probably nothing.

The second is that process has no memory. It maps whatever state it is given and emits the outcome over the current value. After a Success, a Fingerprinting state puts the flow back to Initializing, and an Error state both publishes an error and saves a failure. The payment has gone through by then, so the last word on it is simply wrong. I cannot tell from here how often the transaction source delivers such late states, but nothing in process stands in their way.

Take the first case with values. A ThreeDSChallenge comes in while the token state is Empty. Under the present lines the flow becomes an Error carrying "empty oauth token", and save is not called at all. Under the new lines the flow becomes an Error carrying the same exception with the same message, and before that a Failure is saved whose errorMsg is the string form of a TransactionState.Error wrapping that exception, with null metadata.

Now the second case. Success is processed, then TransactionState.Error(IllegalStateException("declined")). Today the repository is first given a Success and then a Failure, and the flow finishes as Error. With the new behaviour the second call returns early: the repository has been given only the Success, and the flow still shows the Success state with its full result.

The smallest cure for the first problem is to call handleError from the Empty branch, and that is what I want in essence. It keeps one format for failure messages, since errorMsg stays the string of the transaction error, and the published exception is unchanged. Wrapping the exception in TransactionState.Error is safe, because the existing test already builds that type from a single exception.

The second problem needs a place where saving, remembering and publishing happen together. If the handlers go on saving by themselves, the knowledge that the payment is paid has to be set inside one of them and checked somewhere else. I prefer that the handlers only decide, each returning the state to publish along with an optional result to save, and that process alone acts on that. A branch that ends a payment then has to say in its return value whether there is something to save, and the challenge error gets its result simply by going through handleError.

I have to choose what counts as final. Making every ending final is tempting, but an error is different from a success. A retry may follow an error, and I do not know that it always begins with Initial. A Success that arrives after an error is also more important than the error. So only success closes the payment. After an error, any following state is handled just as it is now, and a later success still replaces the saved failure.

Something has to reopen the processor, or a second payment through the same instance would be stuck. Initial is the natural signal, as it is the state a payment begins with. After a success it therefore still maps to Initializing and clears the paid mark. I should check that the transaction source does not replay an Initial for a payment that is already finished, although such a replay would do no more harm than it does today.

A repeated Success is dropped too. If it is equal to the first, no observer notices, because a StateFlow does not notify again for an equal value; the only difference is that the repository is not written a second time. If it differs, the first one stands, which fits the rule that the outcome is settled once.

Order matters inside process. The result is saved first, then the paid mark is set, then the state is emitted, so whoever reacts to Success or Error can already find the result. If save throws, the exception reaches the caller as it does now and the mark stays false, so the same success can be processed again instead of being silently ignored.

The check of the paid mark and the emission must not be split by another call, since process is a suspend function and may be entered from more than one coroutine. Without protection, an Error could pass the check just before a Success settles and then overwrite it. A coroutine Mutex held around the whole body closes that gap without blocking a thread. An observer that calls process again in reaction to a state just suspends until the current call releases the lock, and the early return releases it as well.

For callers the surface stays as it is: the same constructor parameters, the same process signature, the same confirm3DSState type. The payment result screen maps the published state to its content, so it benefits directly from a Success that no longer disappears. The comments need care, because the header says each call replaces the current value, and the one on handleSuccess describes a write that moves to process.

Tests should pin the pairs down. A challenge with an empty token saves exactly one failure and publishes the "empty oauth token" exception. A success followed by Error, Fingerprinting or another Success leaves both outputs untouched. A success followed by Initial gives Initializing, and an Error after that is saved and published. An error followed by a success ends with the success saved. The existing "declined" case should pass as it stands, since an error on a fresh processor is still saved and published.

@@ -1,8 +1,9 @@
 /*
  * Turns payment transaction states into 3-D Secure confirmation states and publishes them through
- * a state flow. That flow starts as Idle, and each call to process replaces its current value. A
- * challenge needs an authorized token from the auth facade. Success and error states are saved to
- * the payment result repository before they are published.
+ * a state flow. That flow starts as Idle, and each call to process replaces its current value until
+ * the payment succeeds. After that only an Initial state, which opens a new payment, is let in. A
+ * challenge needs an authorized token from the auth facade. Success and error states, including the
+ * error for a missing token, are saved to the payment result repository before they are published.
  */
 package com.yandex.pay.domain.transaction
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @FragmentScope
 internal class PaymentProcessor @Inject constructor(
@@ -37,57 +40,71 @@
     private val internalConfirm3DSState: MutableStateFlow<Confirm3DSState<PaymentProcessorResult>> =
         MutableStateFlow(value = Confirm3DSState.Idle)
     override val confirm3DSState: StateFlow<Confirm3DSState<PaymentProcessorResult>> = internalConfirm3DSState
+    private val processMutex = Mutex()
+    /**
+     * True from the moment a successful result is saved until the next Initial state. Guarded by
+     * processMutex.
+     */
+    private var isPaid = false
     /**
      * The when is an expression, so every TransactionState subtype needs a branch. Initial and
      * Fingerprinting both map to Initializing. Because it is a StateFlow, emitting a value equal
      * to the current one does not notify collectors again.
+     *
+     * Once the payment has succeeded, any state but Initial comes too late and is dropped. A result
+     * is saved before its state is published, so anything that reacts to the state can already find
+     * the result in the repository.
      */
     override suspend fun process(params: TransactionState) {
-        internalConfirm3DSState.emit(
-            value = when (params) {
-                is TransactionState.Initial -> Confirm3DSState.Initializing
-                is TransactionState.Fingerprinting -> Confirm3DSState.Initializing
-                is TransactionState.Authorized -> Confirm3DSState.Authorized
+        processMutex.withLock {
+            if (isPaid && params !is TransactionState.Initial) return
+
+            val outcome = when (params) {
+                is TransactionState.Initial -> Outcome(state = Confirm3DSState.Initializing)
+                is TransactionState.Fingerprinting -> Outcome(state = Confirm3DSState.Initializing)
+                is TransactionState.Authorized -> Outcome(state = Confirm3DSState.Authorized)
                 is TransactionState.ThreeDSChallenge -> handle3DSChallenge(state = params)
                 is TransactionState.Success -> handleSuccess(state = params)
                 is TransactionState.Error -> handleError(state = params)
             }
-        )
+            outcome.result?.let { result -> paymentResultRepository.save(result = result) }
+            isPaid = outcome.result is YPayResult.Success
+            internalConfirm3DSState.emit(value = outcome.state)
+        }
     }
 
     /**
      * Reads the token state once, at the moment of the call. With a token, every "/wrapper" is
      * removed from the challenge URL (for example "a/wrapper/b" becomes "a/b"), and an
      * Authorization header is built from the prefix and the token, so token "abc" gives "OAuth
-     * abc". With no token, the challenge becomes an Error state.
+     * abc". With no token, the challenge ends the payment like any other transaction error.
      */
-    private fun handle3DSChallenge(state: TransactionState.ThreeDSChallenge): Confirm3DSState<PaymentProcessorResult> {
+    private fun handle3DSChallenge(state: TransactionState.ThreeDSChallenge): Outcome {
         return when (val authState = authFacade.tokenState.value) {
-            is AuthFacade.TokenState.Authorized -> Confirm3DSState.Init3DS(
-                challengeUrl = state.challengeUrl.replace(oldValue = "/wrapper", newValue = ""),
-                headers = mapOf(
-                    "Authorization" to "$AUTHORIZATION_HEADER_PREFIX ${authState.token.value}"
+            is AuthFacade.TokenState.Authorized -> Outcome(
+                state = Confirm3DSState.Init3DS(
+                    challengeUrl = state.challengeUrl.replace(oldValue = "/wrapper", newValue = ""),
+                    headers = mapOf(
+                        "Authorization" to "$AUTHORIZATION_HEADER_PREFIX ${authState.token.value}"
+                    )
                 )
             )
 
-            is AuthFacade.TokenState.Empty -> Confirm3DSState.Error(
-                error = IllegalStateException("empty oauth token")
+            is AuthFacade.TokenState.Empty -> handleError(
+                state = TransactionState.Error(IllegalStateException("empty oauth token"))
             )
         }
     }
 
     /**
-     * The repository is written before the Success state is returned, so anything that reacts to
-     * Success can already find the result there.
+     * Pairs the Success state with the shorter result that process saves for it.
      */
-    private fun handleSuccess(state: TransactionState.Success): Confirm3DSState<PaymentProcessorResult> {
-        paymentResultRepository.save(
-            result = YPayResult.Success(
-                orderId = state.orderId,
-                metadata = state.metadata
-            )
+    private fun handleSuccess(state: TransactionState.Success): Outcome {
+        val savedResult = YPayResult.Success(
+            orderId = state.orderId,
+            metadata = state.metadata
         )
-        return Confirm3DSState.Success(
+        val successState = Confirm3DSState.Success(
             result = PaymentProcessorResult(
                 currencyCode = state.currencyCode,
                 orderId = state.orderId,
@@ -98,20 +115,21 @@
                 cashback = state.cashback
             )
         )
+        return Outcome(state = successState, result = savedResult)
     }
 
     /**
      * The whole error state is turned into a string for the failure message, with no metadata. The
-     * returned state carries only the original exception.
+     * state to publish carries only the original exception.
      */
-    private fun handleError(state: TransactionState.Error): Confirm3DSState<PaymentProcessorResult> {
-        paymentResultRepository.save(
+    private fun handleError(state: TransactionState.Error): Outcome {
+        return Outcome(
+            state = Confirm3DSState.Error(error = state.exception),
             result = YPayResult.Failure(
                 errorMsg = state.toString(),
                 metadata = null,
             )
         )
-        return Confirm3DSState.Error(error = state.exception)
     }
 
     private companion object {
@@ -120,6 +138,15 @@
         @Deprecated("Not for new use")
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
+
+    /**
+     * What a transaction state leads to: the state to publish and, when it ends the payment, the
+     * result to save first.
+     */
+    private class Outcome(
+        val state: Confirm3DSState<PaymentProcessorResult>,
+        val result: YPayResult? = null
+    )
 
     /**
      * Copies the fields of a successful transaction state so that the confirmation flow can hand
